The crafting timer above item 1029 only reads "hoan thanh" when the remaining time is exactly zero. If the counter runs past zero, the label shows odd negative values such as "-5" instead. A finished craft should always read as finished.

The timer label is built from GameState.remainingSeconds. The code splits it into hours, minutes and seconds, drops leading parts while they are zero, and swaps in "hoan thanh" only when remainingSeconds == 0. Nothing covers a negative value, and if the countdown overshoots by even one tick, integer division gives nonsense. For -65, hours is 0 and minutes is -1. Neither passes its "> 0" test, so no prefix is added. Seconds works out to -65 + 60 = -5, so the label reads "-5". For -7300, hours is -2 and minutes is -1, again both skipped, and seconds is -7300 + 7200 + 60 = -40, so the label reads "-40". Neither is a sensible countdown, and the finished text never appears.

I could widen only the final check to remainingSeconds <= 0. That would fix the text, but the h:m:s arithmetic would still run on a negative number, and the string built earlier would be thrown away. It is cleaner to read the counter once into a local, clamp it at zero, and drive every step from that local. Then the parts are always non-negative, and the finished check is exactly "== 0" on the clamped value. I don't write back to GameState.remainingSeconds. Whatever counts it down probably owns that field, and drawing should not change game state.

After the change, -65 and -7300 both clamp to 0. Hours, minutes and seconds are all 0, and the label is "hoan thanh". Positive values are untouched: 3725 still gives 1:2:5 and 65 still gives 1:5. Zero still gives "hoan thanh". The timerX position and the icon's horizontal position depend on the final text width, so they follow automatically. A test should pin down that a value of -1 or lower yields "hoan thanh". It should also confirm that 3605 still renders 1:0:5.

The comment describing the format gains a note that a timer past zero counts as finished, so it stays accurate.

@@ -41,21 +41,26 @@
         }
         if (super.typeId == 1029 && GameState.craftingRecipeId != 0) {
             final Product product = GameState.getProduct(Catalog.getRecipe(GameState.craftingRecipeId).productId);
-            // remaining time shown as h:m:s, leading parts omitted while zero
+            // remaining time shown as h:m:s, leading parts omitted while zero; a timer that has
+            // run past zero counts as finished
+            int remaining = GameState.remainingSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
             String prefix = "";
             // Worked: 3725 seconds gives 1:2:5, 3605 gives 1:0:5 since minutes show whenever hours
             // do, 65 gives 1:5 and 5 gives 5; parts are not zero-padded.
             final int hours;
-            if ((hours = GameState.remainingSeconds / 3600) > 0) {
+            if ((hours = remaining / 3600) > 0) {
                 prefix = new StringBuffer(String.valueOf(hours)).append(":").toString();
             }
             final int minutes;
-            if ((minutes = (GameState.remainingSeconds - hours * 3600) / 60) > 0 || hours > 0) {
+            if ((minutes = (remaining - hours * 3600) / 60) > 0 || hours > 0) {
                 prefix = new StringBuffer(String.valueOf(prefix)).append(minutes).append(":").toString();
             }
-            final int seconds = GameState.remainingSeconds - hours * 3600 - minutes * 60;
+            final int seconds = remaining - hours * 3600 - minutes * 60;
             String text = new StringBuffer(String.valueOf(prefix)).append(seconds).toString();
-            if (GameState.remainingSeconds == 0) {
+            if (remaining == 0) {
                 text = "hoan thanh";
             }
             // timerX and timerY are stored in unscaled map units, divided by Zoom.factor and 10
